The photo card window always settles its greyscale backdrop at 12% opacity, and code that opens the window cannot change this. Dark photos all but vanish at that level, while a text-heavy group may need a weaker backdrop or none. Let the owner of a PhotoCard choose the strength through a public `setBackdropAlpha(float)`, from 0 for invisible to 1 for full, with values outside that range brought to the nearest end. It should work before the first backdrop appears, and fade a backdrop already on screen to the new level. Windows that never call it must look as they do today.

The strength of the backdrop lives in createFadeAnimation as two bare literals. The incoming branch builds an AlphaAnimation from 0.0f to 0.12f and the outgoing branch builds one from 0.12f to 0.0f. The method takes only a boolean for direction, so neither animatePagerSwap nor anyone holding the window has a way to ask for another level. The image is greyscale over black, so 12% of a dark photo is close to nothing, and the only remedy today is to alter the constant for every card.

The two literals are really one fact: the outgoing image has to start fading from the opacity it was resting at. If I made only the incoming end adjustable, a card set to 0.3 would bring its image up to 0.3 and then, on the next swap, hand that drawable to previousImage and start it at 0.12, which is a visible drop. So I want a single value on the window, read by both calls in animatePagerSwap and passed into createFadeAnimation. That method is private and static, so a second parameter affects nobody outside the class.

A constructor argument would be the other obvious route, but InfoFlowUiManager builds the card with a context and a visitor, and then fills in the title and subtitle on the finished window. A setter fits that habit, keeps the existing constructor call compiling, and lets the level follow the content that was just loaded. Using View.setAlpha on the two image views would be less clean, because that property multiplies with the animation's alpha: setting 0.5 there would give 0.06 at rest, and nothing above 0.12 could ever be reached.

The setter has to cope with two moments. Before any backdrop exists, currentImage has no drawable, so storing the number is enough and the first swap picks it up. Once a backdrop is showing, storing alone would leave the old image at the old level while the next outgoing fade started from the new one, which is the same jump again. So in that case I start a fade on currentImage from the old value to the new one, over 500ms to match the documented length of the swap, with fill-after so that it stays there. The incoming scale ends at 1.0, so an animation of alpha alone leaves the image at the right size.

Take a card that never calls the setter. Today the incoming pair is 0.0 to 0.12 and the outgoing pair 0.12 to 0.0; with the field defaulting to 0.12f both pairs come out identical. Now take a card set to 0.3 before its first backdrop. There is no way to express that today, so the image stops at 0.12; afterwards it rises from 0.0 to 0.3 and leaves from 0.3 to 0.0. If the same card is then set to 0.1 while its image rests, that image fades from 0.3 to 0.1 and the next swap starts its outgoing fade at 0.1.

Out-of-range input is clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Setting the value already in force returns early, so a repeated call does not restart anything. One rough edge remains: a call in the middle of an incoming fade replaces it and starts from the previous full level, so the image can skip ahead briefly. Tracking the live opacity for that seems too much for an option that will probably be set right after construction.

At 0 I considered skipping the greyscale rendering altogether. I keep it, because currentImage then still holds the image from the latest swap that produced one, and raising the level later fades that in instead of something stale. The cost is a bitmap nobody sees, which I accept for now.

The comments that state 12% as fixed need to speak of the chosen level, with 12% as the default. A test should pin the default alpha pairs, matching incoming and outgoing ends after a custom level, clamping at both ends, no animation started while currentImage is empty, and a fade from old to new when it is not.

@@ -47,10 +47,15 @@
     RingBadge badge;
     private ImageView closeButton;
     /**
-     * Backdrop layer that receives the new greyscale image on each swap and fades in to 12%
-     * opacity.
+     * Backdrop layer that receives the new greyscale image on each swap and fades in to
+     * backdropAlpha.
      */
     ImageView currentImage;
+    /**
+     * Opacity the backdrop rests at between swaps, 0 to 1. Incoming fades end at it and outgoing
+     * fades start from it.
+     */
+    private float backdropAlpha = 0.12f;
     /**
      * Added after currentImage so it draws on top; holds the outgoing backdrop while it fades out.
      */
@@ -154,6 +159,28 @@
     }
 
     /**
+     * Sets how strongly the backdrop shows over the black window: 0 hides it, 1 shows it fully,
+     * and values outside that range are clamped. The default is 0.12. A backdrop that is already
+     * showing fades to the new level; otherwise the level applies from the first swap.
+     */
+    public final void setBackdropAlpha(float alpha) {
+        float newAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        float oldAlpha = this.backdropAlpha;
+        if (newAlpha == oldAlpha) {
+            return;
+        }
+        this.backdropAlpha = newAlpha;
+        if (this.currentImage.getDrawable() != null) {
+            // Moves the resting image too, so the next outgoing fade starts from what is on
+            // screen.
+            AlphaAnimation levelAnimation = new AlphaAnimation(oldAlpha, newAlpha);
+            levelAnimation.setFillAfter(true);
+            levelAnimation.setDuration(500);
+            this.currentImage.startAnimation(levelAnimation);
+        }
+    }
+
+    /**
      * Swaps the backdrop for the pager's current page. from and to are only checked against the
      * adapter count, so an empty adapter does nothing; otherwise the old backdrop moves to
      * previousImage and fades out while a greyscale, 1.2x brightened copy of the current page
@@ -162,8 +189,8 @@
     static void animatePagerSwap(PhotoCard photoCard, int from, int to) {
         if (from < photoCard.pagerAdapter.getCount()) {
             if (to < photoCard.pagerAdapter.getCount()) {
-                AnimationSet ChangeAnimation1 = createFadeAnimation(true);
-                AnimationSet ChangeAnimation2 = createFadeAnimation(false);
+                AnimationSet ChangeAnimation1 = createFadeAnimation(true, photoCard.backdropAlpha);
+                AnimationSet ChangeAnimation2 = createFadeAnimation(false, photoCard.backdropAlpha);
                 // On the first swap currentImage is empty, so there is nothing to fade out.
                 if (!(photoCard.currentImage.getDrawable() == null)) {
                     photoCard.previousImage.setImageDrawable(photoCard.currentImage.getDrawable());
@@ -208,8 +235,8 @@
                         paint.setColorFilter(new ColorMatrixColorFilter(cm));
                         canvas.drawBitmap(originBitmap, 0.0f, 0.0f, paint);
                         photoCard.currentImage.setImageDrawable(new BitmapDrawable(outputBitmap));
-                        // Fades in to only 12% opacity over the black window background, so the
-                        // backdrop stays dim.
+                        // Fades in only to backdropAlpha over the black window background; the
+                        // default of 12% keeps the backdrop dim.
                         photoCard.currentImage.startAnimation(ChangeAnimation1);
                     }
                 }
@@ -218,22 +245,22 @@
     }
 
     /**
-     * Builds the 500ms backdrop transition. true gives alpha 0 to 0.12 and scale 1.05 to 1.0;
-     * false gives alpha 0.12 to 0 and scale 1.0 to 1.05. Both scale about the view's center, so
-     * the incoming image settles inward while the outgoing one grows as it fades.
-     */
-    private static AnimationSet createFadeAnimation(boolean animView) {
+     * Builds the 500ms backdrop transition. true gives alpha 0 to restAlpha and scale 1.05 to
+     * 1.0; false gives alpha restAlpha to 0 and scale 1.0 to 1.05. Both scale about the view's
+     * center, so the incoming image settles inward while the outgoing one grows as it fades.
+     */
+    private static AnimationSet createFadeAnimation(boolean animView, float restAlpha) {
         AnimationSet ChangeAnimation;
         AlphaAnimation alphaAnimation;
         ScaleAnimation scaleAnim;
         AnimationSet changeAnimation = new AnimationSet(true);
         if (animView) {
-            alphaAnimation = new AlphaAnimation(0.0f, 0.12f);
+            alphaAnimation = new AlphaAnimation(0.0f, restAlpha);
             // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 and 0.5 mark the view's center.
             scaleAnim = new ScaleAnimation(1.05f, 1.0f, 1.05f, 1.0f, 1, 0.5f, 1, 0.5f);
             ChangeAnimation = changeAnimation;
         } else {
-            alphaAnimation = new AlphaAnimation(0.12f, 0.0f);
+            alphaAnimation = new AlphaAnimation(restAlpha, 0.0f);
             scaleAnim = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, 1, 0.5f, 1, 0.5f);
             ChangeAnimation = changeAnimation;
         }
